When a fragment's view is destroyed and later created again, for example after coming back from the back stack, anything passed to disposeOnStop or disposeOnPause from onViewCreated is disposed on the spot. The same call works for the first view, so a screen silently loses its subscriptions on return. Registrations made there should last until the next stop or pause, whichever view it is. The rules for keeping or disposing should also be held in one place rather than spread over flags and containers that can disagree, including when the call comes from another thread. Everything else should behave as it does now.

The class records the same fact twice. Each of the stop and pause containers knows whether it has been disposed, and beside them four volatile booleans, destroyed, paused, resumed and stopped, try to say which phase the fragment is in. The disposeOn* methods consult the booleans first and only then reach for a container. As long as the two records agree, this works. The trouble comes from a place where they do not.

That place is onViewCreated. It sets all four booleans to false, and its comment says this is so that a recreated view accepts disposables again. But onDestroyView has disposed disposablesOnPause and disposablesOnStop, and onViewCreated does not touch them. They are replaced only in onResume and onStart. Between those points the flags say "accept" while the container is already finished.

CompositeDisposable makes this mismatch silent. Adding to a disposed composite does not throw; it disposes the argument and returns false, and the return value is ignored here. The caller gets no sign that its subscription died at the moment it was registered.

Take one disposable d and call disposeOnStop(d) from onViewCreated after the super call. For the first view the stop container is new, destroyed and stopped are false, and the lifecycle is not DESTROYED, so d is added and d.isDisposed() is false until onStop. For the second view the flags read exactly the same, but the container was disposed in the earlier teardown, so d.isDisposed() is true as soon as the call returns. With all containers renewed in onViewCreated, the second view gives false as well, onStart keeps that container because it is not disposed, and the next onStop turns it to true.

The pause case has the same shape. With disposeOnPause(d) in the second onViewCreated, destroyed and paused are both false, yet d lands in the container that was disposed by the last pause or by onDestroyView. After the change d survives onStart and onResume and is disposed in onPause, as it is for the first view.

The smallest fix is to swap the two containers in onViewCreated and leave the flags alone. I prefer to go further, because the flags are what made this easy to get wrong. The resumed flag takes no part in any disposeOn* decision, and paused and stopped only repeat what the container already answers. If a container is disposed in its own callback and stays in place until it is renewed, then add alone gives the right result: keep while live, dispose at once when finished. One record cannot contradict itself.

The opposite direction, merging the flags into a single phase value, also tidies the callbacks, but it still leaves a phase and a container to keep in step. It would not have prevented this bug, so I set it aside.

To drop the destroyed flag, disposablesOnDestroy has to follow the same rule as the other two. Today it is final and only cleared in onDestroyView, which leaves it open, and the flag is what turns late arrivals away. I dispose it instead and let it be renewed, so it can no longer be final. The lifecycle check for DESTROYED stays in disposeOnDestroy and disposeOnStop, since it also covers destruction that the containers have not registered. disposeOnPause has no such check now and I do not give it one.

Renewing needs some care about when. onViewCreated is the natural point for all three containers, but a fragment that has no view does not get that callback, while onDestroyView still probably runs for it. At present onStart sets destroyed to false, so such a fragment accepts disposeOnDestroy again from there. I therefore renew the destroy container in onStart too. Without that, a fragment with no view that is detached and attached again would reject every disposeOnDestroy call for good.

Renewal must never throw away a live container. A disposable registered in onCreate, before the first view exists, already sits in a container when onViewCreated runs, and replacing that container blindly would leak it. A small helper returns the same container while it is live and a new one only if it is disposed. That is the rule onStart and onResume apply inline today, so both can use the helper as well.

Threads are the other reason to like this shape. The comment on the flags says they are volatile so that a call from another thread sees the latest callback, but the containers themselves are plain fields. onResume also sets paused to false before it replaces the container, so a background call to disposeOnPause in that gap passes the flag check and is still disposed. Making the three container fields volatile and reading one of them once per call removes the gap. Only the lifecycle callbacks write these fields, on the main thread, so no lock is needed. A call that reads the old container just before the swap simply counts as having arrived before it.

Teardown becomes shorter. Calling dispose on a composite that is already disposed does nothing, so the isDisposed guards in onDestroyView are not needed, and neither are the clear calls that follow dispose. The order stays pause, stop, destroy. One detail shifts slightly: if disposing something in the pause container calls disposeOnStop or disposeOnDestroy, the new item may first enter a container that is still open, and it is then disposed a statement or two later in the same callback. By the time super.onDestroyView runs, the outcome is the same.

Several things deliberately stay put. After onPause, disposeOnPause keeps disposing at once until onResume for the same view, even though onStop and onStart reset the paused flag today, because the container is disposed throughout. disposeOnStop behaves likewise between onStop and onStart. Calls made between onDestroyView and the next onViewCreated, such as from onCreateView or before the super call in an override, are still disposed at once. The method signatures do not change, so GoFragment, which extends this class, needs nothing, and screens built on it gain the corrected behaviour. A screen that worked around the problem by registering again in onStart will still work.

Tests should drive a fragment through create, destroy view and create view again, and register one disposable for each of the three methods inside the second onViewCreated. None may be disposed on return; the pause one must go in onPause, the stop one in onStop and the destroy one in onDestroyView. I also want a case that registers in onCreate and checks that the first onViewCreated keeps it, one that registers after onStop and expects immediate disposal, and one with a fragment without a view that is detached, attached and started, where disposeOnDestroy must accept again.

@@ -35,21 +35,15 @@
 @SuppressLint("CheckResult")
 public abstract class GoLifecycleCompatibilityFragment extends Fragment {
     /**
-     * Lives as long as the fragment; only the stop and pause containers below are ever swapped for
-     * new ones, in onStart and onResume.
-     */
-    private final CompositeDisposable disposablesOnDestroy = new CompositeDisposable();
-    private CompositeDisposable disposablesOnStop = new CompositeDisposable();
-    private CompositeDisposable disposablesOnPause = new CompositeDisposable();
-
-    /**
-     * Volatile so that a disposeOn* call made on another thread sees what the latest lifecycle
-     * callback wrote. Each callback below writes all four flags.
-     */
-    private volatile boolean destroyed;
-    private volatile boolean paused;
-    private volatile boolean resumed;
-    private volatile boolean stopped;
+     * One container per kind of teardown. A container is disposed when its callback runs and stays
+     * in place until a later callback renews it. A disposed container disposes whatever is added
+     * to it, so the container alone decides whether a disposable is kept or disposed at once.
+     * Volatile so that a disposeOn* call made on another thread sees the latest container; only
+     * the lifecycle callbacks write these fields.
+     */
+    private volatile CompositeDisposable disposablesOnDestroy = new CompositeDisposable();
+    private volatile CompositeDisposable disposablesOnStop = new CompositeDisposable();
+    private volatile CompositeDisposable disposablesOnPause = new CompositeDisposable();
     private final DefaultLifecycleObserver observer;
 
     /**
@@ -61,6 +55,14 @@
 
     // keeps the latest lifecycle state for late subscribers
     private final ReplaySubject replaySubject = ReplaySubject.createWithSize(1);
+
+    /**
+     * Returns the container itself while it still accepts disposables, otherwise an empty one to
+     * take its place. Whatever is already registered in a live container is therefore kept.
+     */
+    private static CompositeDisposable renewed(CompositeDisposable container) {
+        return container.isDisposed() ? new CompositeDisposable() : container;
+    }
 
     private static boolean reachedCreated(LifecycleState lifecycleState) {
         return lifecycleState.isCreated();
@@ -147,10 +149,9 @@
      * @param disposable the disposable to be disposed
      */
     public final void disposeOnDestroy(Disposable disposable) {
-        // destroyed is set only in onDestroyView, so the lifecycle state is checked as well. Once
-        // either shows destruction, the disposable is disposed at once instead of going into a
-        // container whose turn has passed.
-        if (destroyed || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        // The container is disposed only in onDestroyView, so the lifecycle state is checked as
+        // well. Until the container is renewed, add disposes late arrivals at once.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             disposable.dispose();
         } else {
             disposablesOnDestroy.add(disposable);
@@ -163,15 +164,10 @@
      * @param disposable the disposable to be disposed
      */
     public final void disposeOnPause(Disposable disposable) {
-        // Only the flags are checked here, not the lifecycle. Before onViewCreated all flags are
-        // false, so the disposable is added. After onPause and until onResume it is disposed at once.
-        if (destroyed) {
-            disposable.dispose();
-        } else if (paused) {
-            disposable.dispose();
-        } else {
-            disposablesOnPause.add(disposable);
-        }
+        // Only the container decides here, not the lifecycle. It is disposed in onPause and
+        // onDestroyView and renewed in onViewCreated and onResume; while it is disposed, add
+        // disposes late arrivals at once.
+        disposablesOnPause.add(disposable);
     }
 
     /**
@@ -180,11 +176,10 @@
      * @param disposable the disposable to be disposed
      */
     public final void disposeOnStop(Disposable disposable) {
-        // Between onStop and the next onStart, stopped is true, so late arrivals are disposed at once
-        // instead of waiting for a stop that already happened.
-        if (destroyed || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            disposable.dispose();
-        } else if (stopped) {
+        // The container is disposed in onStop and onDestroyView and renewed in onViewCreated and
+        // onStart. While it is disposed, add disposes late arrivals at once instead of letting
+        // them wait for a stop that already happened.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             disposable.dispose();
         } else {
             disposablesOnStop.add(disposable);
@@ -253,89 +248,55 @@
     }
 
     /**
-     * Flags are set before any container is handled, so a disposeOn* call made during this
-     * teardown is disposed at once instead of being added.
+     * Leaves every container disposed, so a disposeOn* call made after this teardown is disposed
+     * at once instead of being kept.
      */
     @Override
     public void onDestroyView() {
-        resumed = false;
-        paused = false;
-        stopped = false;
-        destroyed = true;
-        // The pause and stop containers are guarded by isDisposed(); the destroy container is handled in
-        // every case.
-        if (!disposablesOnPause.isDisposed()) {
-            disposablesOnPause.dispose();
-            disposablesOnPause.clear();
-        }
-        if (!disposablesOnStop.isDisposed()) {
-            disposablesOnStop.dispose();
-            disposablesOnStop.clear();
-        }
-        disposablesOnDestroy.clear();
+        // Does nothing for a container that onPause or onStop has already disposed.
+        disposablesOnPause.dispose();
+        disposablesOnStop.dispose();
+        disposablesOnDestroy.dispose();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        resumed = false;
-        // While paused is true, disposeOnPause does not keep new disposables for a later pause.
-        paused = true;
-        stopped = false;
-        destroyed = false;
         disposablesOnPause.dispose();
-        disposablesOnPause.clear();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        resumed = true;
-        paused = false;
-        stopped = false;
-        destroyed = false;
-        // The old container is kept unless isDisposed() is true.
-        if (disposablesOnPause.isDisposed()) {
-            disposablesOnPause = new CompositeDisposable();
-        }
+        disposablesOnPause = renewed(disposablesOnPause);
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        resumed = false;
-        paused = false;
-        stopped = false;
-        destroyed = false;
-        // Same rule as onResume, for the stop container.
-        if (disposablesOnStop.isDisposed()) {
-            disposablesOnStop = new CompositeDisposable();
-        }
+        disposablesOnStop = renewed(disposablesOnStop);
+        // A fragment without a view gets no onViewCreated, so this container may still be disposed
+        // from an earlier onDestroyView.
+        disposablesOnDestroy = renewed(disposablesOnDestroy);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        resumed = false;
-        paused = false;
-        stopped = true;
-        destroyed = false;
         disposablesOnStop.dispose();
-        disposablesOnStop.clear();
         super.onStop();
     }
 
     /**
-     * Flags are reset here so a fragment whose view is created again after onDestroyView accepts
-     * disposables again.
+     * All containers are renewed here so a fragment whose view is created again after
+     * onDestroyView accepts disposables again, including those for the coming stop and pause.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getLifecycle().addObserver(observer);
-        resumed = false;
-        paused = false;
-        stopped = false;
-        destroyed = false;
+        disposablesOnDestroy = renewed(disposablesOnDestroy);
+        disposablesOnStop = renewed(disposablesOnStop);
+        disposablesOnPause = renewed(disposablesOnPause);
         super.onViewCreated(view, savedInstanceState);
     }
 
